The random text button on the share screen can pick the same preset it just inserted. When the user confirms the replacement prompt, the text then stays the same and the button appears broken. Each press should always give a different preset from the last one.

Today the random button and the confirm action of the replacement prompt each build their own `Random` and call `nextInt(6)` to index into `story`. Neither knows which preset was used before, so any pick can repeat the previous one. With six presets that happens about one time in six. In the dialog path the repeat is most visible. The user already has, say, `story[3]` in `shareEdit` and agrees to replace it. If `nextInt(6)` returns 3 again, the text does not change at all. The fixed bound of 6 also ties both call sites to the array length by hand, which the comment above `story` warns about.

I want one helper that both paths call. It remembers the last index it returned in a field that starts at -1, bounds the draw by `story.length`, and never returns the same index twice in a row. I could compare against the current `shareEdit` text instead. That breaks as soon as the user edits a preset slightly, and it reads UI state for something that is really the picker's own memory, so I remember the index. I could also re-roll in a loop until the value differs, but a loop has no fixed bound. A single redraw of an offset from 1 to length-1, taken modulo the length, always lands on a different index. Each of the other presets stays equally likely, at 1/(n-1).

Edge cases: on the first pick `lastStoryIndex` is -1, so any index is accepted. If `story` ever held one entry, `story.length - 1` would be 0 and `nextInt(0)` would throw, so the redraw is guarded by `story.length > 1`. The comment on `story` that talks about the two `nextInt(6)` calls becomes false and has to be rewritten. A test should press the random button many times in a row and check that no two consecutive texts are equal. It should also check that every preset still appears eventually.

Example: `lastStoryIndex` is 3 and the draw returns 3. Today `story[3]` goes into the box unchanged. With the new logic the second draw gives k in 0..4, so the index becomes (3+1+k)%6, one of 4, 5, 0, 1 or 2. If the draw returns 5, both versions show `story[5]`, and the helper now records 5.

@@ -88,9 +88,11 @@
     public static String shareId;
     // 随机话
     private String shareContent = "";
+    // Index in story of the preset last put into shareEdit, or -1 before the first pick.
+    private int lastStoryIndex = -1;
     /**
-     * Six preset texts; both nextInt(6) calls index into this array, so its length and those
-     * bounds must change together.
+     * Six preset texts; nextStory() draws by story.length, so entries can be added or removed
+     * without touching the callers.
      */
     private String[] story = {
             "得不到的永远在骚动 \n被偏爱的都有恃无恐", // 0
@@ -299,9 +301,7 @@
                 // An empty text box is filled at once; otherwise PromptDialog asks before the
                 // typed text is replaced.
                 if (TextUtils.isEmpty(shareEdit.getText().toString())) {
-                    Random random = new Random();
-                    int ran = random.nextInt(6);
-                    shareEdit.setText(story[ran]);
+                    shareEdit.setText(nextStory());
                 } else {
                     PromptDialog();
                 }
@@ -473,6 +473,20 @@
         }
     }
 
+    /**
+     * Returns a random preset that is never the one returned last time, so every press of the
+     * random button changes the text.
+     */
+    private String nextStory() {
+        Random random = new Random();
+        int ran = random.nextInt(story.length);
+        if (story.length > 1 && ran == lastStoryIndex) {
+            ran = (ran + 1 + random.nextInt(story.length - 1)) % story.length;
+        }
+        lastStoryIndex = ran;
+        return story[ran];
+    }
+
     //dialog
     SureDialog dialog;
 
@@ -480,13 +494,11 @@
         getLayoutInflater();
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_prompt, null);
         dialog = new SureDialog(this, v);
-        // Confirming replaces the current text with a random preset; cancelling keeps it.
+        // Confirming replaces the current text with a different random preset; cancelling keeps it.
         dialog.setOnPositiveListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Random random = new Random();
-                int ran = random.nextInt(6);
-                shareEdit.setText(story[ran]);
+                shareEdit.setText(nextStory());
                 dialog.dismiss();
             }
         });
